Today a column added to a table in this helper's schema list only reaches fresh installs. On a device that already has the table, the upgrade reruns every CREATE TABLE IF NOT EXISTS, which skips existing tables. The table keeps its old columns, and the mappers that read the new column by name then fail. The header comment admits that every such change needs a hand-written ALTER TABLE. The upgrade should bring existing tables up to the columns their entries declare, so that a schema edit plus a version bump is enough. Existing rows and columns must stay as they are.

The helper keeps its schema in TABLES, an array of CREATE TABLE IF NOT EXISTS statements plus one CREATE VIEW IF NOT EXISTS. onCreate runs DatabaseHelper.onCreate and then every entry. onUpgrade calls DatabaseHelper.onUpgrade and then onCreate again. Because every entry uses IF NOT EXISTS, that second run creates only the tables the old file lacks. Any table the file already has is left exactly as it was created.

That is the gap. The header comment says it outright: editing a column list in TABLES never changes a table already on a device, and it needs an explicit ALTER TABLE. No such ALTER exists anywhere in this file, and onUpgrade has no hook for one. Every new column therefore means a separate migration written by hand. Forgetting it is silent until a mapper reads the column by name and gets "no such column".

Here is a concrete case. Suppose an older build created sale without reprint, and the schema now declares "reprint integer DEFAULT 0". When that file is opened at a higher version, onUpgrade runs "CREATE TABLE IF NOT EXISTS sale (...)". That is a no-op, so sale still has no reprint column, and any query naming it throws. With the new lines, onUpgrade afterwards runs "ALTER TABLE sale ADD COLUMN reprint integer DEFAULT 0". SQLite fills the existing rows with 0, which is what a fresh install would store for rows inserted without the column.

My approach is to make the array the single source of truth for columns as well as for tables. After the onCreate rerun, onUpgrade calls a new step that walks TABLES and picks out the table entries with a pattern that captures the table name and the column list between the outer parentheses. The view entry does not match and is skipped. For each table it asks SQLite for the current columns with PRAGMA table_info and reads the "name" column of the result. It then adds every declared column whose name is not among them.

Comparison is done in lowercase with Locale.ROOT, because SQLite identifiers are case-insensitive and the event tables use names like uId and programStage. A lowercase compare never mistakes "uid" and "uId" for different columns.

I considered the other shape the code suggests: versioned migration blocks in onUpgrade that switch on oldVersion and run ALTER statements. That keeps the duplication the header complains about. Each column would be written twice, once in TABLES and once in a migration, and the two can drift apart. DatabaseHelper already does its own version-based migration for its tables, and it still runs first, so anything that needs real data movement can live there. The new step only covers the common, purely additive case.

Dropping and recreating tables is not an option, because these tables hold unsent sales, monitoring records and events.

Parsing stays deliberately simple. Definitions are split on commas, trimmed, and the first whitespace-separated token is the column name. That holds for every entry today: no type has parentheses, no DEFAULT contains a comma, and no table-level constraint appears. I write that restriction into the TABLES javadoc so the next person adding an entry knows the list is read back.

Not every declared column can be added with ALTER TABLE ADD COLUMN. SQLite refuses PRIMARY KEY and UNIQUE columns, NOT NULL columns without a default, and non-constant defaults. The id columns and ktv_setting's setting_key carry PRIMARY KEY. They exist on any file where the table exists, but if one were missing, no ALTER could help. The step skips such columns rather than failing the open, and a comment says that case needs a rebuild.

UNIQUE matters for real. ProgramFlow, ProgramStageFlow, ProgramStageSectionFlow, DataElementFlow and EventFlow declare "uId text UNIQUE". If one of those ever had to be added, I strip the keyword from the definition, add the plain column, and then create a unique index named table_column_unique on it. Every existing row gets NULL in the new column, and NULLs may repeat under a unique index, so the index builds without conflict. Later duplicate values fail the same way they would on a fresh install. For EventFlow this gives "ALTER TABLE EventFlow ADD COLUMN uId text" followed by "CREATE UNIQUE INDEX IF NOT EXISTS EventFlow_uId_unique ON EventFlow (uId)". The UNIQUE check looks only at the part of the definition after the column name, so a name containing those letters does not trigger it. The javadoc states that a new column must be nullable or carry a constant default.

Order matters. The step runs after onCreate, so tables created in this same upgrade already have every column and produce no ALTER. It also runs after DatabaseHelper.onUpgrade, so a hand-written migration can still prepare data first. All of it runs inside the transaction SQLiteOpenHelper opens around onUpgrade. A failing ALTER therefore rolls everything back, and the version is not stored, just as a failing CREATE behaves today. The step is not called from onCreate: a fresh file gets the full column lists from the CREATE statements, and scanning it would only issue PRAGMA queries that find nothing.

Existing columns are never dropped, renamed or retyped. A column the device has and the entry no longer lists simply stays. That keeps stored data intact and keeps the change purely additive for any protocol or mapper relying on it. The view reads only objectuid, value, objectclass, language, setting_key and setting_value, which the step never touches, so view_translasi needs no rebuild. The step reaches only the tables in TABLES. DatabaseHelper's own tables remain its responsibility.

The change still fires only on a version change. A column edit reaches devices only if DATABASE_FLAVOR_VERSION is raised with it, so I add that to the DATABASE_VERSION javadoc. I also rewrite the header and the onCreate and onUpgrade comments, which currently say that existing tables keep their columns. The constructor, DATABASE_NAME and the public constants keep their meaning: KtvDbHelper still gets "dhis.db", and the Dagger factories still construct the helper from a context.

New imports are needed: Cursor for the PRAGMA result, java.util collections and Locale, and java.util.regex for the pattern. The cursor is closed in a finally block, since the file shows no try-with-resources usage.

For tests, DbOpenHelperTest already creates an old database under DATABASE_NAME and then opens a DbOpenHelper on it. A new case there should build a sale table without reprint, plus a few rows, at a stored version below DATABASE_VERSION. After the helper opens it, the case should check that table_info lists reprint and that the old rows read 0. A second case should create EventFlow without uId, open, and check that inserting the same uId twice fails while two NULLs succeed. A third should confirm that a fresh install issues no ALTER and ends with the same columns as before.

@@ -2,13 +2,16 @@
  * Creates and upgrades the app's SQLite schema: onCreate lets DatabaseHelper create its tables,
  * then runs each statement of TABLES in order, and onUpgrade lets DatabaseHelper migrate before
  * running onCreate again. Every statement in TABLES uses IF NOT EXISTS, so that second run skips
- * what the file already has and adds only the tables and view it lacks. By the same rule, editing
- * a column list in TABLES never changes a table already on a device; that needs an explicit ALTER
- * TABLE during the upgrade. The mappers in this package read the columns declared here by name.
+ * what the file already has and adds only the tables and view it lacks. A column added to an entry
+ * of TABLES reaches a table already on a device as well: after that rerun, onUpgrade compares each
+ * table's columns with its entry and adds the missing ones with ALTER TABLE ADD COLUMN. A column is
+ * never dropped, renamed or retyped there, so changing or removing one still needs explicit
+ * handling during the upgrade. The mappers in this package read the columns declared here by name.
  */
 package com.quatalia.farmxtension.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,14 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens the app's one database, "dhis.db": the money and task tables of DatabaseHelper, the tables
@@ -37,7 +48,8 @@
      * more. With 3 the stored version is 3000, and raising it to 4 makes the next open call
      * onUpgrade(db, 3000, 4000); lowering it leaves the stored version higher than this one, and
      * the default onDowngrade then throws. The product is an int, so it overflows above a flavor
-     * version of 2147483.
+     * version of 2147483. A column added to TABLES reaches existing files only through onUpgrade,
+     * so the flavor version has to be raised together with it.
      */
     public static final int DATABASE_VERSION = DatabaseHelper.DATABASE_FLAVOR_VERSION * 1000;
 
@@ -49,6 +61,12 @@
      * ProgramIndicatorFlow and ProgramRuleVariableFlow have no such check. In view_translasi the
      * setting_key primary key gives the 'lang' subquery at most one value; with no 'lang' row it
      * yields NULL, language = NULL is never true, and the view returns no rows.
+     *
+     * onUpgrade also reads each table entry back to add the columns a device lacks, so a table
+     * entry holds column definitions only, separated by commas, with no comma inside a definition
+     * and no table constraint such as PRIMARY KEY (a, b). A column added later must be one SQLite
+     * can add to a table with rows: nullable or with a constant DEFAULT, and not a PRIMARY KEY. A
+     * UNIQUE column is added without the keyword and gets a unique index instead.
      */
     private static final String[] TABLES = {
             // shop
@@ -179,6 +197,13 @@
                     + " WHERE setting_key = 'lang')"
     };
 
+    /**
+     * Matches a TABLES entry that creates a table: group 1 is the table name, group 2 the column
+     * list between the outer parentheses. The view entry does not match and is passed over.
+     */
+    private static final Pattern CREATE_TABLE =
+            Pattern.compile("CREATE TABLE IF NOT EXISTS (\\w+) \\((.*)\\)");
+
     @Inject
     public DbOpenHelper(@ApplicationContext Context context) {
         // Only records the name, the version and a null cursor factory, which means default
@@ -198,7 +223,8 @@
         // fresh install gets the full schema without any onUpgrade call.
         DatabaseHelper.onCreate(db);
         // Adding a table means adding an entry with IF NOT EXISTS; without it, the rerun from
-        // onUpgrade fails on a device that already has that table.
+        // onUpgrade fails on a device that already has that table. Adding a column means
+        // extending the entry's column list; onUpgrade adds it to the tables already on devices.
         for (String sql : TABLES) {
             // A failing statement throws out of onCreate and aborts the open; execSQL returns
             // nothing, so there is no per-statement result to check.
@@ -208,7 +234,8 @@
 
     /**
      * DatabaseHelper brings its money and task tables up to date; then every table the version
-     * lacks is created.
+     * lacks is created, and every table it already has gains the columns of its TABLES entry that
+     * it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -220,7 +247,88 @@
         // Runs the whole onCreate, so DatabaseHelper.onCreate is called as well, after its
         // onUpgrade. From 2000 to 3000, DatabaseHelper.onUpgrade(db, 2000, 3000) runs first; then
         // every CREATE ... IF NOT EXISTS executes, creating only what the 2000 file lacks and
-        // leaving existing tables with their columns.
+        // leaving existing tables in place.
         onCreate(db);
+        // Then the tables the file already had get the columns their entries declare and they
+        // lack; a table onCreate has just made has all of them and is left alone. A failing ALTER
+        // throws like a failing CREATE, rolling the upgrade back.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds to every table of TABLES the columns its entry declares and the table on the device
+     * lacks. Columns are never dropped, renamed or retyped; a column the device has and the entry
+     * no longer lists stays as it is.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String sql : TABLES) {
+            Matcher matcher = CREATE_TABLE.matcher(sql);
+            if (!matcher.matches()) {
+                // the view has no columns of its own to add
+                continue;
+            }
+            String table = matcher.group(1);
+            Set<String> existing = existingColumns(db, table);
+            for (String definition : columnDefinitions(matcher.group(2))) {
+                String column = definition.split("\\s+", 2)[0];
+                // SQLite compares identifiers without regard to case, so uId and uid are one column
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    addColumn(db, table, column, definition);
+                }
+            }
+        }
+    }
+
+    /**
+     * The lowercased names of the columns the table has now, as PRAGMA table_info reports them.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a column list of TABLES into its column definitions, each trimmed, e.g.
+     * "reprint integer DEFAULT 0".
+     */
+    private static List<String> columnDefinitions(String columnList) {
+        List<String> definitions = new ArrayList<>();
+        for (String part : columnList.split(",")) {
+            String definition = part.trim();
+            if (!definition.isEmpty()) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Adds one column to a table that has rows. ALTER TABLE cannot add a PRIMARY KEY column, so
+     * such a column is passed over; a table lacking its key needs rebuilding, which this step does
+     * not do. ALTER TABLE also rejects UNIQUE, so such a column is added without the keyword and a
+     * unique index keeps the rule; every existing row holds NULL there, and NULLs may repeat.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        String constraints = definition.substring(column.length()).toUpperCase(Locale.ROOT);
+        if (constraints.contains("PRIMARY KEY")) {
+            return;
+        }
+        if (constraints.contains("UNIQUE")) {
+            String plain = column + definition.substring(column.length()).replaceAll("(?i)\\s+UNIQUE\\b", "");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + plain);
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + column + "_unique ON "
+                    + table + " (" + column + ")");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
     }
 }
